When one of these chat or action-bar checks breaks, the output says almost nothing about which input caused it. A parser that returns nothing surfaces as a bare "No value present" from Optional. A reading that unexpectedly yields a result only reports "expected: <true> but was: <false>". This is worst in the loot helper and the mining sequence, where several inputs run through the same lines. Every place that expects a parse or tracker result, or expects none, should fail with the input line named. Where something came out unexpectedly, it should also show what came out.

Most parser and tracker calls this class exercises hand back an Optional. The test unwraps each expected result with a bare orElseThrow(). When a loot line, pet line, cooldown line, mana reading or action-bar reading stops matching, the test therefore dies with NoSuchElementException and the text "No value present". That is not an assertion failure, so it says nothing about expected versus actual. The stack trace points at a line, but in assertLoot that line is shared by five different chat forms. In the mining sequence, five readings go through the same tracker a few lines apart. The maintainer reading the failure has to rerun or add prints to learn which German chat line the parser rejected.

The opposite direction is just as weak. Absence is checked with assertTrue(...isEmpty()). That covers the boss-mail header, the combat and mining baseline readings, the unchanged mining reading, "Kein XP-Balken" and the rejected "Mana: 5/0". When one of them unexpectedly produces a value, JUnit reports only "expected: <true> but was: <false>". The value that leaked out, which is the one thing that explains the bug, is thrown away. The class comment notes that CombatActionBarTracker keeps static state across tests. So a baseline reading that suddenly yields an XpGainObservation is a plausible failure, and seeing its amount would tell me immediately whether a stale baseline is to blame.

I want two small helpers beside assertLoot. The first takes the input string and a function that runs it, and returns the value. If there is none, it fails through assertTrue with a message supplier reading "expected a result for input: " plus the line. The second runs the input and compares the result with Optional.empty() through assertEquals, with the message "expected no result for input: " plus the line. That way JUnit prints the unexpected Optional next to the input. Taking a Function<String, Optional<T>> rather than an already computed Optional means each literal is written once. The helper both feeds it to the parser and quotes it in the message, so the text in the failure cannot drift from what was actually parsed. This needs an import of java.util.function.Function, which sits in the standard library.

The other obvious option is to give every orElseThrow a supplier that builds an AssertionError. That repeats the same message construction about twenty times and still duplicates each literal. Passing the input string as a plain message argument to each assertion would also not work, because the NoSuchElementException is thrown before any assertion runs. The helper keeps the call sites as short as they are today.

For the calls with a second argument, such as parser.parse(chat, 0L), mail.accept(chat, 300L) and character.parseCooldown(chat, 0L), I pass lambdas. The tracker and parser locals they capture are assigned once, so they are effectively final. I name the lambda parameter chat rather than line because assertLoot already has a parameter called line. Method references cover the one-argument cases: CombatActionBarTracker::process, character::parsePet and manaParser::parse. The absence helper accepts Function<String, Optional<?>>. A method reference returning Optional<XpGainObservation> is assignment-compatible with that. The old cooldown check assertEquals(Optional.empty(), parseCooldown("Cooldown: Dash: 0s", 0L)) is the same comparison, now with the input in the message.

Two startsWith checks also get sharper messages. In assertLoot the message was just loot.source(). It now names the line, the actual source and the prefix it was supposed to have. The boss-mail source check had no message at all and now prints the actual source of the first item. Neither check loosens. The conditions and expected values stay exactly as they are, and only what a failure says changes.

Take one example. Suppose the parser stops accepting the parenthesised count form "Beute: Smaragd (4x)". Today assertLoot throws NoSuchElementException "No value present". With the helper, the failure reads "expected a result for input: Beute: Smaragd (4x)". For the other direction, suppose the first mining reading "Mining: 1.000/2.000 XP (3)" produces a gain because some earlier state was left behind. Today the failure is "expected: <true> but was: <false>". With the new helper it reads "expected no result for input: Mining: 1.000/2.000 XP (3) ==> expected: <Optional.empty> but was: <Optional[...]>". The bracket probably holds the record's fields, including the amount.

Some edge cases need checking. The static present helper must infer T correctly when its result is used directly, as in present(...).amount() and present(...).get("endsAt"). Java infers T from the function's return type there, as it does for Optional.map chains. The assertEquals overload chosen for the cooldown endsAt comparison stays the same, because the value type reaching it is unchanged. Passing a PetSnapshot, ManaSnapshot or Map as the expected value still selects the Object overload. Nothing about the order of calls changes. That matters for CombatActionBarTracker, because each reading depends on the one before. Each reading still goes through process exactly once, in the same sequence.

The mana tracker assertions compare plain ints and already fail with expected and actual values, so I leave them alone. The same goes for the List comparisons around drainOrdinary, which already print both lists. The first test never unwraps an Optional. The helpers themselves need no separate test. They are exercised by every case that uses them, and the point they pin down is that the checks stay identical while the failures name the input.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -65,27 +66,47 @@
     }
 
     private void assertLoot(String line, String fingerprint, int quantity, String sourcePrefix) {
-        LootCandidate loot = parser.parse(line, 0L).orElseThrow();
+        LootCandidate loot = present(line, chat -> parser.parse(chat, 0L));
         assertEquals(fingerprint, loot.fingerprint(), line);
         assertEquals(quantity, loot.quantity(), line);
-        assertTrue(loot.source().startsWith(sourcePrefix + ";"), loot.source());
+        assertTrue(loot.source().startsWith(sourcePrefix + ";"),
+                () -> line + ": source " + loot.source() + " lacks prefix " + sourcePrefix + ";");
+    }
+
+    /**
+     * Runs one input through a parser or tracker and returns its result; when there is none, the
+     * failure names the input instead of Optional's bare "No value present".
+     */
+    private static <T> T present(String input, Function<String, Optional<T>> call) {
+        Optional<T> result = call.apply(input);
+        assertTrue(result.isPresent(), () -> "expected a result for input: " + input);
+        return result.get();
+    }
+
+    /**
+     * Runs one input through a parser or tracker and expects no result; a failure names the input
+     * and shows the result that came out.
+     */
+    private static void assertNoResult(String input, Function<String, Optional<?>> call) {
+        assertEquals(Optional.empty(), call.apply(input), () -> "expected no result for input: " + input);
     }
 
     @Test
     void bossMailWithTokenIsDeliveredAsOnePlayerBoostGroup() {
         BossMailTracker mail = new BossMailTracker(parser);
         // The header line opens a group and returns no delivery.
-        assertTrue(mail.accept("Spieler Boost Loot:", 0L).isEmpty());
+        assertNoResult("Spieler Boost Loot:", chat -> mail.accept(chat, 0L));
         mail.accept("Loot: 1x Boss Token Stufe 1", 100L);
         mail.accept("Loot: 3x Eisenerz", 200L);
         // The delivery line closes the group: the recipient comes from it, roll type "pb" comes
         // from the "Spieler Boost" header, and the token name comes from the token item.
-        BossMailTracker.BossMailDelivery delivery = mail.accept("Das Loot wurde Alex sicher per Post zugestellt.", 300L).orElseThrow();
+        BossMailTracker.BossMailDelivery delivery = present("Das Loot wurde Alex sicher per Post zugestellt.", chat -> mail.accept(chat, 300L));
         assertEquals("Alex", delivery.recipient());
         assertEquals("pb", delivery.rollType());
         assertEquals("Boss Token Stufe 1", delivery.bossTokenName());
         assertEquals(List.of("boss_token_stufe_1", "eisenerz"), delivery.items().stream().map(LootCandidate::fingerprint).toList());
-        assertTrue(delivery.items().getFirst().source().startsWith("chat-boss-mail:pb;header=Spieler Boost Loot:;chat="));
+        assertTrue(delivery.items().getFirst().source().startsWith("chat-boss-mail:pb;header=Spieler Boost Loot:;chat="),
+                () -> "unexpected boss mail source: " + delivery.items().getFirst().source());
         // Items delivered by mail are not also released later as ordinary loot.
         assertEquals(List.of(), mail.drainOrdinary(10_000L));
     }
@@ -94,7 +115,7 @@
     void bossMailWithoutTokenStillDeliversItsItems() {
         BossMailTracker mail = new BossMailTracker(parser);
         mail.accept("Loot: 3x Eisenerz", 0L);
-        BossMailTracker.BossMailDelivery delivery = mail.accept("Das Loot wurde Alex sicher per Post zugestellt.", 500L).orElseThrow();
+        BossMailTracker.BossMailDelivery delivery = present("Das Loot wurde Alex sicher per Post zugestellt.", chat -> mail.accept(chat, 500L));
         // Without a token item the token name is an empty string, and the items are still
         // delivered.
         assertEquals("", delivery.bossTokenName());
@@ -103,15 +124,15 @@
 
     @Test
     void luckyDropIsAnEventAndCombatXpConfirmsItOnce() {
-        LootCandidate lucky = parser.parse("LUCKY DROP! Du hast Glück gehabt", 0L).orElseThrow();
+        LootCandidate lucky = present("LUCKY DROP! Du hast Glück gehabt", chat -> parser.parse(chat, 0L));
         // A lucky drop has rarity "-" and the fixed fingerprint "lucky_drop", whatever follows the
         // marker.
         assertEquals("-", lucky.rarity());
         assertEquals("lucky_drop", lucky.fingerprint());
 
         // The first reading only sets the baseline; the second gives a gain of 1350 − 1200 = 150.
-        assertTrue(CombatActionBarTracker.process("Combat: 1200/5000 XP (37)").isEmpty());
-        XpGainObservation gain = CombatActionBarTracker.process("Combat: 1350/5000 XP (38)").orElseThrow();
+        assertNoResult("Combat: 1200/5000 XP (37)", CombatActionBarTracker::process);
+        XpGainObservation gain = present("Combat: 1350/5000 XP (38)", CombatActionBarTracker::process);
         assertEquals("combat", gain.activity());
         assertEquals(150L, gain.amount());
         assertEquals("combat", CombatActionBarTracker.currentActivityMode());
@@ -124,15 +145,15 @@
     @Test
     void actionBarXpPerActivityWithRollover() {
         // Dots are thousands separators: 1.250 − 1.000 gives 250.
-        assertTrue(CombatActionBarTracker.process("Mining: 1.000/2.000 XP (3)").isEmpty());
-        assertEquals(250L, CombatActionBarTracker.process("Mining: 1.250/2.000 XP (3)").orElseThrow().amount());
+        assertNoResult("Mining: 1.000/2.000 XP (3)", CombatActionBarTracker::process);
+        assertEquals(250L, present("Mining: 1.250/2.000 XP (3)", CombatActionBarTracker::process).amount());
         assertEquals("mining", CombatActionBarTracker.currentActivityMode());
         // A level rise from 3 to 4 counts the rest of the old level plus the new progress: 2000 −
         // 1250 + 100 = 850.
-        assertEquals(850L, CombatActionBarTracker.process("Mining: 100/2.000 XP (4)").orElseThrow().amount());
+        assertEquals(850L, present("Mining: 100/2.000 XP (4)", CombatActionBarTracker::process).amount());
         // An unchanged reading yields no gain.
-        assertTrue(CombatActionBarTracker.process("Mining: 100/2.000 XP (4)").isEmpty());
-        assertTrue(CombatActionBarTracker.process("Kein XP-Balken").isEmpty());
+        assertNoResult("Mining: 100/2.000 XP (4)", CombatActionBarTracker::process);
+        assertNoResult("Kein XP-Balken", CombatActionBarTracker::process);
     }
 
     @Test
@@ -141,40 +162,40 @@
         // The id is the lowercased name plus "_level_" plus the level; the species comes from the
         // parentheses, and "[aktiv]" marks the pet active.
         assertEquals(new PetSnapshot("rex_level_12", "Rex", "Wolf", 12, true),
-                character.parsePet("Pet: Rex (Wolf) Lv. 12 [aktiv]").orElseThrow());
+                present("Pet: Rex (Wolf) Lv. 12 [aktiv]", character::parsePet));
         // Without a species the pet is "Unbekannt", and without "[aktiv]" it is inactive.
         assertEquals(new PetSnapshot("luna_level_5", "Luna", "Unbekannt", 5, false),
-                character.parsePet("Begleiter: Luna Level 5").orElseThrow());
+                present("Begleiter: Luna Level 5", character::parsePet));
         // In the bare "X Pet Lv. N" form, the species is the name without " Pet" and the pet
         // counts as active.
         assertEquals(new PetSnapshot("drachen_level_7", "Drachen Pet", "Drachen", 7, true),
-                character.parsePet("Drachen Pet Lv. 7").orElseThrow());
+                present("Drachen Pet Lv. 7", character::parsePet));
     }
 
     @Test
     void cooldownsBecomeTimersEndingAfterTheirDuration() {
         CharacterMessageParser character = new CharacterMessageParser();
         // 1h 30m is 5,400,000 ms, added to a start of 0.
-        assertEquals(Map.of("name", "Dash", "endsAt", 5_400_000L), character.parseCooldown("Cooldown: Dash: 1h 30m", 0L).orElseThrow());
+        assertEquals(Map.of("name", "Dash", "endsAt", 5_400_000L), present("Cooldown: Dash: 1h 30m", chat -> character.parseCooldown(chat, 0L)));
         // The colon after the name is optional: 45 s after 1,000,000 ends at 1,045,000.
-        assertEquals(Map.of("name", "Sprung", "endsAt", 1_045_000L), character.parseCooldown("Abklingzeit: Sprung 45s", 1_000_000L).orElseThrow());
-        assertEquals(130_000L, character.parseCooldown("Cooldown: Heiliger Schlag: 2m 10s", 0L).orElseThrow().get("endsAt"));
+        assertEquals(Map.of("name", "Sprung", "endsAt", 1_045_000L), present("Abklingzeit: Sprung 45s", chat -> character.parseCooldown(chat, 1_000_000L)));
+        assertEquals(130_000L, present("Cooldown: Heiliger Schlag: 2m 10s", chat -> character.parseCooldown(chat, 0L)).get("endsAt"));
         // A zero duration produces no timer.
-        assertEquals(Optional.empty(), character.parseCooldown("Cooldown: Dash: 0s", 0L));
+        assertNoResult("Cooldown: Dash: 0s", chat -> character.parseCooldown(chat, 0L));
     }
 
     @Test
     void manaReadingsAndRegeneration() {
         ManaMessageParser manaParser = new ManaMessageParser();
-        assertEquals(new ManaMessageParser.ManaSnapshot(120, 200), manaParser.parse("Mana: 120/200").orElseThrow());
+        assertEquals(new ManaMessageParser.ManaSnapshot(120, 200), present("Mana: 120/200", manaParser::parse));
         // The reading can sit anywhere in the line, and thousands dots are removed.
-        assertEquals(new ManaMessageParser.ManaSnapshot(1250, 2000), manaParser.parse("❤ 20/20   Mana: 1.250/2.000").orElseThrow());
+        assertEquals(new ManaMessageParser.ManaSnapshot(1250, 2000), present("❤ 20/20   Mana: 1.250/2.000", manaParser::parse));
         // ✳ is accepted as a separator as well as /.
-        assertEquals(new ManaMessageParser.ManaSnapshot(80, 150), manaParser.parse("Mana: 80✳150").orElseThrow());
+        assertEquals(new ManaMessageParser.ManaSnapshot(80, 150), present("Mana: 80✳150", manaParser::parse));
         // A current value above the maximum is clamped to the maximum.
-        assertEquals(new ManaMessageParser.ManaSnapshot(150, 150), manaParser.parse("Mana: 180/150").orElseThrow());
+        assertEquals(new ManaMessageParser.ManaSnapshot(150, 150), present("Mana: 180/150", manaParser::parse));
         // A maximum of 0 is rejected.
-        assertTrue(manaParser.parse("Mana: 5/0").isEmpty());
+        assertNoResult("Mana: 5/0", manaParser::parse);
 
         ManaTracker mana = new ManaTracker();
         mana.observe(120, 200, 10_000L);
